The yearly exposure save in ExposureObserver repeats the same logic many times over. The SQL array text is built by six nearly identical blocks, and the animal and nest values are gathered by nine copies of the same "create list if missing, then add" loop. Items are also sorted into animals and nests by casting them and catching the failure. This makes it easy to change one column and forget the others. The gathering and row building should be restructured so each step is written once. The stored rows and which values land in which list must stay exactly as they are.

Today observe does two jobs inline. First it walks the observed items and fills six maps from pesticide names to sorted lists: nestling and adult dose, time and amount. Then it builds one INSERT per configured pesticide by string concatenation. The second part is six copies of one pattern. If the map has the key, it appends "'{", sorts the list in place, appends each value followed by ", ", and then either cuts the trailing ", " and closes with "}', " or just appends "}', ". If the key is missing it appends "null, ". The last copy differs only in closing with ");" instead of ", ". The copies differ in small ways, such as adultTime using time + ", " while the others use String.valueOf. That already shows how easily they drift apart.

The gathering part has the same problem. Each of the three animal loops and the three nest loops checks containsKey, puts a new LinkedList, and then adds the value. The dose loop even puts a nestlingDose list before deciding whether the animal is a nestling. The animal or nest decision is made by casting to Animal inside a try and, on any exception, casting to Nest inside a second try. An exception thrown halfway through an animal's loops therefore also leads to a Nest cast. That cast probably fails, so the item is silently dropped after its partial values were kept.

I want each concern written once. The first helper adds one value to a map for a pesticide and creates the list when it is missing. It is generic over the element type so it serves both the Double and the Integer maps. The second helper turns one map's entry for a pesticide into the column text. It returns "null" when there is no list. Otherwise it sorts the list in place and joins the values with ", " inside "'{" and "}'". The INSERT then becomes the unchanged prefix plus six calls joined by ", ", with ");" after the last. The old endsWith(", ") trimming trick goes away, because the separator is only written between values.

I also move the animal and nest gathering into two private methods, collectAnimal and collectNest. The loop in observe then just dispatches on the type. I considered keeping the cast-and-catch dispatch and only shortening the bodies. But instanceof states the intent directly and removes the odd fallback from a half-read animal to a Nest cast. Animal and Nest are probably separate classes, neither extending the other. In that case no item can pass both tests, and the fallback never added anything.

The error handling per item has to stay as forgiving as it is. Today any exception while reading an animal or a nest is swallowed, and the values added before it remain in the maps. So each helper call keeps its own try with an empty catch for Exception. The comments say that partial values are kept. Only the SQLException handling around the whole block stays as it is.

collectAnimal works out the nestling flag once: whether the year of getDateOfLaying equals the current year. Each of its three loops then picks the nestling or adult map with a conditional and calls the add helper. The order of evaluation shifts slightly. Today getDateOfLaying is only read inside a loop body, so an animal with three empty pesticide maps never touches it. Now it is read up front, so a null date of laying throws even for such an animal. Only the new path ends in the caught exception, and in both cases no value is added. The written result is the same.

A finer difference is the stray nestlingDose key that the old dose loop created for adults. With the add helper, an adult only touches adultDose. For configured pesticides this changes nothing, because resetPesticideLists has already given every configured name an empty list in all six maps. For unconfigured names the maps are never written out, as the field comment says. So the extra empty key was never visible.

collectNest keeps the three nested loops over getOffspringMaxPesticides, getOffspringExposureTime and getOffspringCumulativePesticides. The inner body shrinks to a single add call into the nestling maps. Every offspring value still goes into the nestling lists, as before.

The column helper must reproduce the old text byte for byte, since the tables already hold rows in this format and the column types are arrays. Take pesticide "X" with nestling doses [0.3, 0.1]. The old code builds "'{", sorts to [0.1, 0.3], appends "0.1, 0.3, ", trims to "'{0.1, 0.3" and closes with "}', ". The new helper returns "'{0.1, 0.3}'", and observe appends ", ", giving the same "'{0.1, 0.3}', ". For an empty list the old code appends "'{", finds no trailing ", " and appends "}', ". The new code returns "'{}'" plus ", ". For a missing key both give "null, ". For the last column both end in "}');" or "null);". String.valueOf on an Integer gives the same digits as concatenation, so adultTime matches too.

The helper still sorts the stored list in place rather than a copy. If executeBatch throws, the reset is skipped and the lists stay in the maps. Today they stay sorted in that case, and I keep it so. A null value in a list would make Collections.sort throw a NullPointerException that escapes the SQLException catch, exactly as the inline sort does now. I do not change that.

The type bound on the column helper is T extends Comparable<? super T>, which both Double and Integer satisfy. So the same method serves all six maps without casts. The add helper only needs a plain T. Both are static, because they touch nothing but their arguments. Nothing in the constructor, makeTable or resetPesticideLists changes. The only constructor call from Model, new ExposureObserver(database), keeps working. The file header says items are sorted "as an Animal or, failing that, a Nest". That is no longer how it works, so I reword it to say items are sorted by their type.

The INSERT building in observe keeps the explanatory comment about the pesticide name and the example row. I add one line saying each column is an ascending literal, '{}' when empty, or null when no list exists. The comment about the last column closing the statement moves next to the last call.

For tests, I want three things pinned down. First, an observed Animal with a laying date in the current year lands in the nestling maps, and one from an earlier year lands in the adult maps. Second, a Nest's offspring values all land in the nestling maps. Third, an item that is neither is ignored. For the statement text, a pesticide with values [0.3, 0.1] in one column, an empty list in another and no key in a third should give '{0.1, 0.3}', '{}' and null. The statement should end with ");". A capturing subclass or a stub for addBatch would let a test compare the full string against the one the old code produced for the same input.

@@ -2,7 +2,7 @@
  * Gathers each configured pesticide's exposure values from animals and nests into sorted
  * per-pesticide lists, split into nestlings and adults, and writes them once a year as SQL array
  * rows. observe acts on one configured day of the year after the pesticide year. It sorts each
- * observed item as an Animal or, failing that, a Nest, and appends its maximal dose, exposure time
+ * observed item by its type as an Animal or a Nest, and appends its maximal dose, exposure time
  * and cumulative amount to the six maps. Then, for each configured pesticide, it makes sure the
  * table exists, queues one INSERT, runs the batch and resets the lists. The constructor's call to
  * resetPesticideLists gives every configured pesticide a list before the first save.
@@ -70,103 +70,20 @@
                 World.getDate().get(Calendar.YEAR) == ((Integer) (Config.getParameter("WoodpigeonLandscapeUnit_pesticideYear")) + 1)) {
             try {
                 for (Observable item : observed) {
-                    try {
-                        // A non-Animal item throws a ClassCastException here, and the catch below
-                        // then tries it as a Nest. Any other exception in this block also leads to
-                        // the Nest attempt, keeping whatever values were already added.
-                        Animal animal = (Animal) item;
-
-                        // Maximal consumed dose
-                        for (String pesticide : animal.getMaxPesticides().keySet()) {
-                            if (!nestlingDose.containsKey(pesticide)) {
-                                nestlingDose.put(pesticide, new LinkedList<Double>());
-                            }
-                            // An animal whose date of laying falls in the current year counts as a
-                            // nestling; all others count as adults. The same test splits the time
-                            // and amount loops below.
-                            if (animal.getDateOfLaying().get(Calendar.YEAR) == World.getDate().get(Calendar.YEAR)) {
-                                nestlingDose.get(pesticide).add(animal.getMaxPesticides().get(pesticide));
-                                continue;
-                            } else {
-                                if (!adultDose.containsKey(pesticide)) {
-                                    adultDose.put(pesticide, new LinkedList<Double>());
-                                }
-                                adultDose.get(pesticide).add(animal.getMaxPesticides().get(pesticide));
-                            }
+                    // Items are sorted by their type. An exception while reading an animal or a
+                    // nest skips the rest of that item, keeping whatever values were already
+                    // added; items that are neither an animal nor a nest are ignored.
+                    if (item instanceof Animal) {
+                        try {
+                            collectAnimal((Animal) item);
+                        } catch (Exception notCollected) {
+                            // Incomplete animal data: the values added so far are kept.
                         }
-
-                        //exposure time
-                        for (String pesticide : animal.getExposureTime().keySet()) {
-                            if (animal.getDateOfLaying().get(Calendar.YEAR) == World.getDate().get(Calendar.YEAR)) {
-                                if (!nestlingTime.containsKey(pesticide)) {
-                                    nestlingTime.put(pesticide, new LinkedList<Integer>());
-                                }
-                                nestlingTime.get(pesticide).add(animal.getExposureTime().get(pesticide));
-                            } else {
-                                if (!adultTime.containsKey(pesticide)) {
-                                    adultTime.put(pesticide, new LinkedList<Integer>());
-                                }
-                                adultTime.get(pesticide).add(animal.getExposureTime().get(pesticide));
-                            }
-                        }
-
-                        //exposure amount
-                        for (String pesticide : animal.getCumulativePesticides().keySet()) {
-                            if (animal.getDateOfLaying().get(Calendar.YEAR) == World.getDate().get(Calendar.YEAR)) {
-                                if (!nestlingAmount.containsKey(pesticide)) {
-                                    nestlingAmount.put(pesticide, new LinkedList<Double>());
-                                }
-                                nestlingAmount.get(pesticide).add(animal.getCumulativePesticides().get(pesticide));
-                            } else {
-                                if (!adultAmount.containsKey(pesticide)) {
-                                    adultAmount.put(pesticide, new LinkedList<Double>());
-                                }
-                                adultAmount.get(pesticide).add(animal.getCumulativePesticides().get(pesticide));
-                            }
-                        }
-
-                    } catch(Exception notAnimal) {
+                    } else if (item instanceof Nest) {
                         try {
-                            // Each value of the offspring maps is one offspring's
-                            // pesticide-to-value map, and every offspring value goes into the
-                            // nestling lists.
-                            Nest nest = (Nest) item;
-
-                            // Maximal consumed dose of the offspring
-                            for (HashMap<String, Double> maxP : nest.getOffspringMaxPesticides().values()) {
-
-                                for (String pesticide : maxP.keySet()) {
-                                    if (!nestlingDose.containsKey(pesticide)) {
-                                        nestlingDose.put(pesticide, new LinkedList<Double>());
-                                    }
-                                    nestlingDose.get(pesticide).add(maxP.get(pesticide));
-                                }
-                            }
-
-                            // Exposure time of the offspring
-                            for (HashMap<String, Integer> expT : nest.getOffspringExposureTime().values()) {
-
-                                for (String pesticide : expT.keySet()) {
-                                    if (!nestlingTime.containsKey(pesticide)) {
-                                        nestlingTime.put(pesticide, new LinkedList<Integer>());
-                                    }
-                                    nestlingTime.get(pesticide).add(expT.get(pesticide));
-                                }
-                            }
-
-                            // Cumulative amount of the offspring
-                            for (HashMap<String, Double> cumP : nest.getOffspringCumulativePesticides().values()) {
-
-                                for (String pesticide : cumP.keySet()) {
-                                    if (!nestlingAmount.containsKey(pesticide)) {
-                                        nestlingAmount.put(pesticide, new LinkedList<Double>());
-                                    }
-                                    nestlingAmount.get(pesticide).add(cumP.get(pesticide));
-                                }
-                            }
-
-                        } catch (Exception notNest) {
-                            // Neither an animal nor a nest: ignored.
+                            collectNest((Nest) item);
+                        } catch (Exception notCollected) {
+                            // Incomplete nest data: the values added so far are kept.
                         }
                     }
                 }
@@ -186,109 +103,17 @@
                     update += Config.getParameter("startTime") + "', ";
                     update += String.valueOf(year) + ", ";
 
-                    if (nestlingDose.containsKey(pesticide)) {
-                        update += "'{";
-                        // Sorts the stored list in place, so each array column is written in
-                        // ascending order.
-                        Collections.sort(nestlingDose.get(pesticide));
-                        for (Double dose : nestlingDose.get(pesticide)) {
-                            update += String.valueOf(dose) + ", ";
-                        }
-                        // After resetPesticideLists every configured pesticide has a list, so an
-                        // empty list is written as '{}' and not as null. The check removes the
-                        // trailing ", " only when at least one element was appended.
-                        if (update.endsWith(", ")) {
-                            // For example, "'{0.1, 0.3, " becomes "'{0.1, 0.3}', ", which is a
-                            // PostgreSQL array literal followed by the separator for the next
-                            // column.
-                            update = update.substring(0, update.length() - 2) + "}', ";
-                        } else {
-                            update += "}', ";
-                        }
-                    } else {
-                        update += "null, ";
-                    }
-
-                    if (adultDose.containsKey(pesticide)) {
-                        update += "'{";
-                        Collections.sort(adultDose.get(pesticide));
-                        for (Double dose : adultDose.get(pesticide)) {
-                            update += String.valueOf(dose) + ", ";
-                        }
-                        if (update.endsWith(", ")) {
-                            update = update.substring(0, update.length() - 2) + "}', ";
-                        } else {
-                            update += "}', ";
-                        }
-                    } else {
-                        update += "null, ";
-                    }
-
-                        // Exposure times use the same pattern as the doses, building an integer
-                        // array literal for the integer[] column.
-                        if (nestlingTime.containsKey(pesticide)) {
-                            update += "'{";
-                            Collections.sort(nestlingTime.get(pesticide));
-                            for (Integer time : nestlingTime.get(pesticide)) {
-                                update += String.valueOf(time) + ", ";
-                            }
-                            if (update.endsWith(", ")) {
-                                update = update.substring(0, update.length() - 2) + "}', ";
-                            } else {
-                                update += "}', ";
-                            }
-                        } else {
-                            update += "null, ";
-                        }
-
-                        // The literal is closed with "}', " because another column follows; only
-                        // the last column, adult_amount, closes the statement instead.
-                        if (adultTime.containsKey(pesticide)) {
-                            update += "'{";
-                            Collections.sort(adultTime.get(pesticide));
-                            for (Integer time : adultTime.get(pesticide)) {
-                                update += time + ", ";
-                            }
-                            if (update.endsWith(", ")) {
-                                update = update.substring(0, update.length() - 2) + "}', ";
-                            } else {
-                                update += "}', ";
-                            }
-                        } else {
-                            update += "null, ";
-                        }
-
-                        if (nestlingAmount.containsKey(pesticide)) {
-                            update += "'{";
-                            Collections.sort(nestlingAmount.get(pesticide));
-                            for (Double amount : nestlingAmount.get(pesticide)) {
-                                update += String.valueOf(amount) + ", ";
-                            }
-                            if (update.endsWith(", ")) {
-                                update = update.substring(0, update.length() - 2) + "}', ";
-                            } else {
-                                update += "}', ";
-                            }
-                        } else {
-                            update += "null, ";
-                        }
-
-                        if (adultAmount.containsKey(pesticide)) {
-                            update += "'{";
-                            Collections.sort(adultAmount.get(pesticide));
-                            for (Double amount : adultAmount.get(pesticide)) {
-                                update += String.valueOf(amount) + ", ";
-                            }
-                            if (update.endsWith(", ")) {
-                                // The last column closes both the value list and the statement
-                                // with ");" instead of a comma.
-                                update = update.substring(0, update.length() - 2) + "}');";
-                            } else {
-                                update += "}');";
-                            }
-                        } else {
-                            update += "null);";
-                        }
+                    // Each column is an ascending array literal, '{}' for an empty list, or null
+                    // when no list exists for the pesticide. After resetPesticideLists every
+                    // configured pesticide has a list, so configured columns are never null.
+                    update += arrayLiteral(nestlingDose, pesticide) + ", ";
+                    update += arrayLiteral(adultDose, pesticide) + ", ";
+                    update += arrayLiteral(nestlingTime, pesticide) + ", ";
+                    update += arrayLiteral(adultTime, pesticide) + ", ";
+                    update += arrayLiteral(nestlingAmount, pesticide) + ", ";
+                    // The last column closes both the value list and the statement with ");"
+                    // instead of a comma.
+                    update += arrayLiteral(adultAmount, pesticide) + ");";
 
                     // This only queues the statement; nothing reaches the database until
                     // executeBatch runs after the loop.
@@ -307,6 +132,64 @@
                 // JDBC batch often carry their cause in the next exception.
                 Logger.getLogger(Observer.class.getName()).log(Level.SEVERE, null, ex);
                 Logger.getLogger(Observer.class.getName()).log(Level.SEVERE, null, ex.getNextException());
+            }
+        }
+    }
+
+
+    /**
+     * Adds the maximal dose, exposure time and cumulative amount of one animal to the collected
+     * lists. An animal whose date of laying falls in the current year counts as a nestling; all
+     * others count as adults.
+     *
+     * @param animal the observed animal
+     */
+    private void collectAnimal(Animal animal) {
+        boolean nestling = animal.getDateOfLaying().get(Calendar.YEAR) == World.getDate().get(Calendar.YEAR);
+
+        // Maximal consumed dose
+        for (String pesticide : animal.getMaxPesticides().keySet()) {
+            addValue(nestling ? nestlingDose : adultDose, pesticide, animal.getMaxPesticides().get(pesticide));
+        }
+
+        //exposure time
+        for (String pesticide : animal.getExposureTime().keySet()) {
+            addValue(nestling ? nestlingTime : adultTime, pesticide, animal.getExposureTime().get(pesticide));
+        }
+
+        //exposure amount
+        for (String pesticide : animal.getCumulativePesticides().keySet()) {
+            addValue(nestling ? nestlingAmount : adultAmount, pesticide,
+                    animal.getCumulativePesticides().get(pesticide));
+        }
+    }
+
+
+    /**
+     * Adds the values of every offspring of a nest to the nestling lists. Each value of the
+     * offspring maps is one offspring's pesticide-to-value map.
+     *
+     * @param nest the observed nest
+     */
+    private void collectNest(Nest nest) {
+        // Maximal consumed dose of the offspring
+        for (HashMap<String, Double> maxP : nest.getOffspringMaxPesticides().values()) {
+            for (String pesticide : maxP.keySet()) {
+                addValue(nestlingDose, pesticide, maxP.get(pesticide));
+            }
+        }
+
+        // Exposure time of the offspring
+        for (HashMap<String, Integer> expT : nest.getOffspringExposureTime().values()) {
+            for (String pesticide : expT.keySet()) {
+                addValue(nestlingTime, pesticide, expT.get(pesticide));
+            }
+        }
+
+        // Cumulative amount of the offspring
+        for (HashMap<String, Double> cumP : nest.getOffspringCumulativePesticides().values()) {
+            for (String pesticide : cumP.keySet()) {
+                addValue(nestlingAmount, pesticide, cumP.get(pesticide));
             }
         }
     }
@@ -345,6 +228,46 @@
 
 
     /**
+     * Appends a value to the list of the pesticide, creating the list if it doesn't exist yet.
+     *
+     * @param values the map of collected lists
+     * @param pesticide name of the pesticide
+     * @param value the value to append
+     */
+    private static <T> void addValue(HashMap<String, LinkedList<T>> values, String pesticide, T value) {
+        if (!values.containsKey(pesticide)) {
+            values.put(pesticide, new LinkedList<T>());
+        }
+        values.get(pesticide).add(value);
+    }
+
+
+    /**
+     * Builds the SQL value of one array column. For example, a list [0.3, 0.1] gives '{0.1, 0.3}',
+     * an empty list gives '{}' and a missing list gives null.
+     *
+     * @param values the map of collected lists
+     * @param pesticide name of the pesticide
+     * @return the quoted array literal, or null if the pesticide has no list
+     */
+    private static <T extends Comparable<? super T>> String arrayLiteral(HashMap<String, LinkedList<T>> values,
+            String pesticide) {
+        if (!values.containsKey(pesticide)) {
+            return "null";
+        }
+        // Sorts the stored list in place, so each array column is written in ascending order.
+        Collections.sort(values.get(pesticide));
+        String literal = "'{";
+        String separator = "";
+        for (T value : values.get(pesticide)) {
+            literal += separator + String.valueOf(value);
+            separator = ", ";
+        }
+        return literal + "}'";
+    }
+
+
+    /**
      * Resets the collected lists of every pesticide to empty lists.
      */
     private void resetPesticideLists() {
